Contacts whose display name starts with a digit or symbol, such as a bare phone number or "+44 Office", sort ahead of every named contact because the first character is compared directly. Contact lists usually put these at the bottom. Add an opt-in way to sort such names after all letter-led names. Existing users who create the comparator without arguments must keep today's order.

The comparator resolves both display names and walks them character by character. At index 0, two characters that differ other than by case are settled by compareToIgnoreCase. Digits and most punctuation have lower code points than letters, so any name starting with one lands before the alphabet. Take "1st Choice Plumbing" against "Anna". At i = 0, '1' and 'A' differ, are not equal ignoring case, and i <= 0 holds, so compareToIgnoreCase("1", "A") returns 49 − 97 = −48. The plumber sorts ahead of Anna. That follows the code-point order, but it is not how a contact list is normally read. Numbers and symbol-led entries belong in a trailing group.

The class has no constructor or state today, and the home presenter and search adapter create it with the no-argument form. I want the new behaviour to be opt-in. I am adding a boolean field, nonLettersLast, set by a new public constructor, and a no-argument constructor that delegates with false. Both existing call sites then compile and order exactly as before. I considered a separate comparator that wraps this one. I rejected it because the grouping decision needs the resolved names, and this class already resolves them once inside its try block.

Because of that, the check goes into compareDisplayNames. The method stays static and takes the flag as a third parameter. Right after both names are resolved, and only when the flag is set, it tests whether each name starts with a letter. If exactly one does, that one comes first and the method returns −1 or 1. If both or neither do, it falls through to the existing character walk, so the case rules still order names within each group. Putting the check inside the try keeps any failure wrapped in the same "Failed to compare …" RuntimeException the method already throws. compare only passes the field along.

For "letter" I use Character.isLetter on the first char. That covers accented and non-Latin initials such as 'É', not just A–Z. An empty display name counts as a non-letter name. With the option on, it therefore moves to the end, whereas today it sorts first, because an empty string compares below everything. With the option off nothing changes. With it on, "1st Choice Plumbing" against "Anna" returns 1 and Anna comes first. "+44 Office" against "1st Choice Plumbing" are both non-letters, so they fall through to the existing walk: '+' is 43 and '1' is 49, and "+44 Office" still sorts first within the trailing group.

Tests should check several things. The no-argument comparator orders "1st" before "Anna" as it does now. The flagged comparator reverses that pair. Two digit-led names keep their relative order under the flag. An empty name sorts last under the flag. "Ab" still sorts before "ab" under the flag, which shows the case rules are untouched inside a group.

@@ -8,10 +8,31 @@
 
 final public class ContactRecordComparator implements Comparator {
 
-    private static int compareDisplayNames(ContactRecord left, ContactRecord right) {
+    private final boolean nonLettersLast;
+
+    public ContactRecordComparator() {
+        this(false);
+    }
+
+    // When nonLettersLast is true, names that do not start with a letter (digits, symbols or
+    // empty names) are grouped after all letter-led names; each group keeps the usual order.
+    public ContactRecordComparator(boolean nonLettersLast) {
+        this.nonLettersLast = nonLettersLast;
+    }
+
+    private static int compareDisplayNames(ContactRecord left, ContactRecord right,
+            boolean nonLettersLast) {
         try {
             String leftDisplayName = left.resolveDisplayName();
             String rightDisplayName = right.resolveDisplayName();
+
+            if (nonLettersLast) {
+                boolean leftLetter = startsWithLetter(leftDisplayName);
+                boolean rightLetter = startsWithLetter(rightDisplayName);
+                if (leftLetter != rightLetter) {
+                    return leftLetter ? -1 : 1;
+                }
+            }
 
             int length = Math
                     .max(leftDisplayName.length(), rightDisplayName.length());
@@ -55,7 +76,13 @@
 
     @Override
     public int compare(Object l, Object r) {
-        return compareDisplayNames((ContactRecord) l, (ContactRecord) r);
+        return compareDisplayNames((ContactRecord) l, (ContactRecord) r, nonLettersLast);
+    }
+
+    // True when the name begins with a letter; empty names and names that open with a digit or
+    // symbol count as non-letter names.
+    private static boolean startsWithLetter(String displayName) {
+        return displayName.length() > 0 && Character.isLetter(displayName.charAt(0));
     }
 
 }
